A cart history line carries the uuid of its parent line and a list of toppings, but nothing connects the two. Any code holding a flat set of history lines has to do the matching itself. Let a line say whether it is a topping, and let it fill its own topping list from such a set, safely on repeated use. The JSON must stay as it is.

The model stores both halves of the topping relation without joining them. setParentUuid records a string and setListTopping stores whatever list it is handed, with no check that the entries belong to this line. The rule that a topping is a line whose parent uuid equals another line's uuid is therefore left to whoever fills the list. OrderHistoryAdapter loops over getListTopping by size, so a wrongly filled list probably ends up on screen. The rule depends only on values the line already holds, so I want it here.

I need two small operations. The first answers whether a line is a topping: its parent uuid is present, not empty, and different from its own uuid. The second takes a set of lines, keeps those that are toppings of this line, and stores them through setListTopping. I considered a method that attaches one topping at a time, but a caller running it twice would get duplicates unless it also searched the list. Building a fresh RealmList and replacing the old one gives the same result however often it runs on the same input, and it does not depend on what the list held before. Accepting an Iterable lets a caller pass a RealmList or an ordinary collection.

Take a line with uuid "a1" and a set holding "a1" with no parent, "t1" with parent "a1", and "t2" with parent "b7". Today, passing that whole set to setListTopping stores all three, including the line itself. With the new operation only "t1" ends up in the list. If a line has uuid "a1" and parent uuid "a1", it does not count as a topping, so it never goes into its own list; a line nested inside itself would send a recursive JSON writer round forever. If this line has no uuid, nothing matches and the list becomes empty. Matches keep the order in which they arrive.

Two library details need care. Jackson would treat a public boolean method with an "is" prefix as a property and write an extra "topping" key, so that method carries JsonIgnore. The collecting method has neither a getter nor a setter name, so Jackson leaves it alone. On the Realm side, I read values through the accessors instead of the fields, since CartHistoryDetailRealmProxy extends this class. Replacing the list on a line already stored in Realm is a write, so it has to happen inside a write transaction, and the method's comment should say so.

Tests should pin down the mixed set above, a second call with the same set leaving one entry, and a call with no matches clearing an earlier list. They should also cover null, empty and self-referring parent uuids, and check that serialised output gains no "topping" key. Existing callers are unaffected, because both setters keep their signatures and behaviour and nothing calls the new operations on its own.

@@ -147,6 +147,16 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * True when this line belongs to another line. A line that names itself as parent does not
+     * count. Hidden from JSON, where it would otherwise appear as "topping".
+     */
+    @JsonIgnore
+    public boolean isTopping() {
+        String parent = getParentUuid();
+        return parent != null && !parent.isEmpty() && !parent.equals(getUuid());
+    }
+
     @JsonProperty("HistoryProcessingQty")
     public Double getHistoryProcessingQty() {
         return historyProcessingQty;
@@ -309,4 +319,19 @@
     public void setListTopping(RealmList<CartHistoryDetail> listTopping) {
         this.listTopping = listTopping;
     }
+
+    /**
+     * Replaces the topping list with those of the given lines whose parent is this line, in the
+     * order they come. Other lines are skipped, so a whole flat history can be passed in. On a line
+     * already stored in Realm this is a write and needs a transaction.
+     */
+    public void collectToppings(Iterable<CartHistoryDetail> lines) {
+        RealmList<CartHistoryDetail> toppings = new RealmList<CartHistoryDetail>();
+        for (CartHistoryDetail line : lines) {
+            if (line.isTopping() && line.getParentUuid().equals(getUuid())) {
+                toppings.add(line);
+            }
+        }
+        setListTopping(toppings);
+    }
 }
